The kraken and tree-marker tests repeat query logic that the test class already has, or should have, in one place. Two kraken tests each spell out the same 60-block search for tentacles around a kraken. The first-login tree test rebuilds, inline, the mapping from placements to template names that the existing template helper already does, only over a slice of the list. When the search radius or the name mapping changes, every copy has to be found and changed together. Each of these queries should be written once and shared, with every check kept exactly as strict as it is now.

Two queries are repeated in this test class. The first is the tentacle search: `level.m_6443_(TentacleEntity.class, kraken.m_142469_().m_82400_(60), e -> true)` appears in full in `aKrakenFromItsEggRisesToTheSurfaceWithSixTentacles` and again in `aKilledKrakenTakesItsTentaclesAndCreditsQuest55`. The comment explaining the 60-block growth, that it is wide enough to take in tentacles 40 blocks out, sits only beside the first copy. The second copy has the same magic number with no explanation. If the tentacle distance grows, one test could be widened and the other forgotten. The second test would then count too few tentacles, for a reason unrelated to what it is testing.

The second query is the mapping from placements to template names. The `templates(ServerLevel)` helper streams `level.placements`, maps each entry through `p.template().m_135815_()` and collects into a set. `aTreeMarkerWaitsForTheFirstLoginThenBuildsTwentyTicksLater` needs the same mapping, but only over the placements made after login. So it writes the whole pipeline out again on `level.placements.subList(before, level.placements.size())`. The one thing that differs is the starting index, and that difference is why the helper could not be reused.

For the template names, I give the helper a starting index. `templates(level, from)` takes `subList(from, level.placements.size())` and applies the existing mapping. `templates(level)` becomes `templates(level, 0)`, so its two existing callers, the golem structure test and the tree 13 test, keep their exact meaning. The login test then compares its expected set of four ruin names against `templates(level, before)`. I considered having the login test clear the placements list, or copy it, before ticking. That would change what the test observes rather than just how it reads it, and the list may be shared state the fixture relies on. A starting index is the smallest generalisation that covers both uses.

For the tentacles, I add `tentaclesAround(level, kraken)`, returning the `List<TentacleEntity>` from the same `m_6443_` call with the same 60-block growth. The comment about the radius moves onto the helper, where it now explains both uses. I pass the level in explicitly instead of reading it off the kraken. Both tests already hold a `ServerLevel` local, so the call sites stay short, and the helper touches only members the file already uses in the same way.

The edge cases in slicing are at the bounds. With `from` equal to 0, `subList(0, size)` is the whole list, so `templates(level)` gives the same set as before. For example, one golem placement still gives {"golemstructure2"}, and forty hell rupture placements still give {"hellrupturestructure"}. With `from` equal to the size, the slice is empty and the set is empty. That is what the login test should see if the twentieth tick placed nothing, and the set comparison would fail exactly as the inline version does. An index beyond the size would throw, as `subList` already does inline, so error behaviour does not change.

Here is a worked example. Suppose `before` is 3 at login because earlier tests left three placements. After the twentieth tick the list holds seven entries, the last four being the cyclops ruins. Both the inline expression and `templates(level, 3)` give {"cyclopsruins1", "cyclopsruins2", "cyclopsruins3", "cyclopsruins4"}. The 19-tick check, `assertEquals(before, level.placements.size())`, works on the raw count and is left alone, because it checks that nothing was added, not which names were.

For the kraken tests, the rising test still asserts a size of 6 and then checks each tentacle's height, its 40-block offset and the block under it. The killed test still asserts 6 before the lethal hit. The later whole-level `noneMatch` check does not use the helper, because it deliberately looks beyond the 60-block box, and it stays as it is.

No assertion is dropped or loosened. Every expected value, failure message and tick count stays as it is. Only the expressions that compute the actual values are routed through the shared helpers. The class comment, which mentions the placements list of structure templates, is still accurate. The comment on the set-based helper, that forty placements of one template give a one-element set, still holds and stays with the mapping.

@@ -81,9 +81,22 @@
 	}
 
 	private static Set<String> templates(ServerLevel level) {
+		return templates(level, 0);
+	}
+
+	/** Template names of the placements from index from onwards, so earlier placements are ignored. */
+	private static Set<String> templates(ServerLevel level, int from) {
 		// A set drops order and duplicates, so forty placements of one template give a one-element
 		// set.
-		return level.placements.stream().map(p -> p.template().m_135815_()).collect(Collectors.toSet());
+		return level.placements.subList(from, level.placements.size()).stream().map(p -> p.template().m_135815_()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Every tentacle in the kraken's box grown by 60 on every side, wide enough to take in
+	 * tentacles 40 blocks out.
+	 */
+	private static List<TentacleEntity> tentaclesAround(ServerLevel level, Entity kraken) {
+		return level.m_6443_(TentacleEntity.class, kraken.m_142469_().m_82400_(60), e -> true);
 	}
 
 	private static PrimordialexpansemobsanddungeonsModVariables.PlayerVariables vars(Entity player) {
@@ -159,8 +172,7 @@
 		// has to rise.
 		Entity kraken = useEgg(player, PrimordialexpansemobsanddungeonsModItems.KRAKEN.get(), 20, 20).get(0);
 		assertEquals(75, kraken.m_20186_());
-		// The box is grown by 60 on every side, wide enough to take in tentacles 40 blocks out.
-		List<TentacleEntity> tentacles = level.m_6443_(TentacleEntity.class, kraken.m_142469_().m_82400_(60), e -> true);
+		List<TentacleEntity> tentacles = tentaclesAround(level, kraken);
 		assertEquals(6, tentacles.size());
 		for (TentacleEntity tentacle : tentacles) {
 			assertEquals(75, tentacle.m_20186_());
@@ -196,7 +208,7 @@
 		KrakenEntity kraken = (KrakenEntity) useEgg(player, PrimordialexpansemobsanddungeonsModItems.KRAKEN.get(), 30, 30).get(0);
 		// Confirms the six tentacles exist before the kill, so the later check shows the death
 		// removed them.
-		assertEquals(6, level.m_6443_(TentacleEntity.class, kraken.m_142469_().m_82400_(60), e -> true).size());
+		assertEquals(6, tentaclesAround(level, kraken).size());
 		// 10000 from a source tied to the player, enough to finish the kraken in one hit.
 		kraken.m_6469_(DamageSource.m_19344_(player), 10000);
 		// Checks the whole level, so a kraken or tentacle left by another test would also fail
@@ -245,8 +257,7 @@
 		assertTrue(marker.m_213877_());
 		assertEquals(before, level.placements.size());
 		GameFixture.tick(level, 1);
-		assertEquals(Set.of("cyclopsruins1", "cyclopsruins2", "cyclopsruins3", "cyclopsruins4"),
-				level.placements.subList(before, level.placements.size()).stream().map(p -> p.template().m_135815_()).collect(Collectors.toSet()));
+		assertEquals(Set.of("cyclopsruins1", "cyclopsruins2", "cyclopsruins3", "cyclopsruins4"), templates(level, before));
 	}
 
 	@Test
